When the big-image viewer cannot download a picture, `GlideImageLoader.getImageFile` prints a bare stack trace that does not say which image was requested. An interrupt gets the same treatment as a broken link: the thread loses its interrupted status, and the download is left running although nobody waits for it any more.

A failed download should be reported in the Android log with the image's uri and the underlying reason. An interrupted call should stop its download and leave the thread marked as interrupted. In every one of these cases the method must still return null, so the viewer keeps working as it does now.

`getImageFile` starts a Glide download with `submit()` and blocks on `get()` in a single expression, and one `catch (e: Exception)` handles everything that can go wrong. That handler prints the stack trace and returns null. At least three different situations end there: the download itself failed, the waiting thread was interrupted, or Glide refused to run the call at all. They need different responses, and at present they all get the same one.

The interrupt case is an actual bug. When `get()` throws `InterruptedException`, the thread's interrupted flag has already been cleared. Because the handler only prints and returns null, the code that owns the thread can no longer tell that it was asked to stop. The future returned by `submit()` is also never stored, so the handler has nothing to cancel, and the download can carry on for a file that nobody will collect.

The download failure is a reporting problem. `get()` wraps the reason in an `ExecutionException`, usually around a `GlideException`, which in turn keeps a list of root causes. The printed trace does go into those causes, but the handler never mentions `uri`, and `printStackTrace()` writes under no tag of this class. With several pictures in one viewer, it is hard to match a trace to the picture that produced it.

I will store the future in a local variable and split the handler into three. The interrupt branch cancels the future, sets the flag again and logs a short line. The `ExecutionException` branch logs the uri together with the root causes. The general `Exception` branch stays last, for calls that never became a real download, such as one made on the main thread, which Glide rejects. Letting exceptions escape instead would be simpler, but the method is declared to return `File?` and today turns every exception into null. The viewer library probably relies on that null to show its own failure message.

Take a `uri` of `https://example.com/a.jpg` whose download ends with a `FileNotFoundException` as its only root cause. Today the result is null plus a trace that starts with the `ExecutionException`. With the new handler the result is still null, but the log line begins with `Image download failed: https://example.com/a.jpg` and continues with the `FileNotFoundException` text, and the full trace follows. If the thread is interrupted during the wait for the same `uri`, today the method returns null and `Thread.currentThread().isInterrupted` is false. Afterwards it returns null, the flag is true and the future has been cancelled.

A few details need care. `Glide.with(context)` can throw before there is any future, for instance for a destroyed activity, so that call has to stay inside the `try` and the variable has to be nullable. The cause of the `ExecutionException` may be something other than a `GlideException`, may be null, or may be a `GlideException` with an empty list of root causes. In those cases the message falls back to the cause's own text, which is simply `null` when there is no cause. When there are several root causes, I join them on one line, because Glide can try more than one way to fetch the same model.

The method signature does not change and the class still needs no constructor arguments, which matters because `ReportActivity` and `UploadFileActivity` both create it with `GlideImageLoader()`. What a caller can notice is the restored interrupted flag, the cancelled download, and output that now goes to the Android log at warning level instead of the standard error stream. The file's header comment and the comment inside the `try` should describe the new reporting as well.

A test should cover each branch. With a uri that cannot be fetched, it should expect null and a warning that contains the uri and the root cause. With a thread interrupted while it waits, it should expect null, the flag set and the future cancelled. A call on the main thread should still return null without throwing, and a successful download should still return its file.

@@ -2,20 +2,25 @@
  * Glide-based image loading. ImageView.load folds many alias parameters into one placeholder, one
  * error image and one transformation list, then issues a single Glide request into the view.
  * GlideImageLoader serves an XPopup image viewer by loading into its views and downloading files.
+ * A download that fails is logged with its uri and the reason, and yields null.
  */
 package com.garvefen.common.androidktx.core
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 /**
  * 用Glide加载图片（url、文件、资源id等）。
@@ -81,13 +86,37 @@
         Glide.with(imageView).load(uri).into(imageView)
     }
 
-    override fun getImageFile(context: Context, uri: Any): File? =
-        try {
-            // Blocks the calling thread until the download finishes; any exception is printed and
-            // yields null.
-            Glide.with(context).downloadOnly().load(uri).submit().get()
+    override fun getImageFile(context: Context, uri: Any): File? {
+        var future: FutureTarget<File>? = null
+        return try {
+            // Blocks the calling thread until the download finishes; any exception is logged with
+            // the uri and yields null.
+            future = Glide.with(context).downloadOnly().load(uri).submit()
+            future.get()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the file any more, so the download is cancelled. The throw cleared
+            // the interrupted flag; it is set again for the code that owns the thread.
+            future?.cancel(true)
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Image download interrupted: $uri")
+            null
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Image download failed: $uri, ${describeCause(e.cause)}", e)
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
+            // No download took place, for example because Glide refuses to block the main thread.
+            Log.w(TAG, "Image download could not run: $uri", e)
             null
         }
+    }
+
+    // A GlideException keeps the real reasons in its root causes; anything else describes itself.
+    private fun describeCause(cause: Throwable?): String {
+        val roots = (cause as? GlideException)?.rootCauses.orEmpty()
+        return if (roots.isEmpty()) cause.toString() else roots.joinToString("; ")
+    }
+
+    private companion object {
+        const val TAG = "GlideImageLoader"
+    }
 }
